The Exit button ends the program at once. A single click, or pressing Space while the button has focus, cancels every running upload and stops automatic uploads. The user gets no second chance, even though the panel's own text says exiting is not recommended. Pressing Exit should first ask the user to confirm. The prompt should restate what will be lost, and choosing Cancel, pressing Enter or closing the prompt should leave the program running untouched. The panel's instruction line should also mention the confirmation step so it matches the new behaviour.

Today `actionPerformed` calls `manager.cleanup()` and then `System.exit(0)` with nothing in between. The listener is registered only on the Exit button, so any activation of that button counts as a final decision. That includes a stray click or a keyboard press on a focused button. The warning text above the button explains the stakes but never asks the user to confirm. Exiting cancels current uploads, and the text says automatic uploads cannot happen while the program is closed. An accidental exit therefore costs the user real work and a silent gap in uploads.

The fix belongs in the listener itself: ask first, and only run the existing cleanup-then-exit sequence if the answer is an explicit yes. I will put the question in a small private `confirmExit` helper that returns a boolean. That keeps `actionPerformed` readable and leaves the cleanup order exactly as it is: `cleanup()` still runs before `System.exit(0)`, and the status is still 0.

For the dialog I will use `JOptionPane.showOptionDialog` with my own option labels rather than `showConfirmDialog`. A plain confirm dialog shows Yes/No, and its default button is the first one, Yes. I want the buttons to read "Exit" and "Cancel", reusing the existing `EXIT` label so the wording matches the button just pressed. I also want "Cancel" as the initial value, so that pressing Enter out of habit keeps the program alive. The options array is `{EXIT, CANCEL}`, so index 0 means exit. The method returns the chosen index, or `JOptionPane.CLOSED_OPTION` (-1) when the user closes the window. Comparing the result to 0 treats Cancel (1) and closing (-1) the same way: nothing happens.

I considered a checkbox or a second "really exit" button inside the panel. That would clutter the GridBag layout and still let the user fire the exit in one motion once armed. A modal dialog is the standard Swing idiom, needs nothing beyond the standard library, and leaves the layout and the `ButtonPanel` at the bottom untouched. The dialog is parented on the panel itself, so `JOptionPane` centres it on whatever window holds the panel. The panel probably sits as one card of the main window's card set, which creates it with the manager.

The dialog message restates the consequence in the same HTML-paragraph style as `TEXT`. I will add a title constant, a message constant and a `CANCEL` label next to the existing `EXIT` constant, following the file's pattern of keeping user-visible strings as static finals. The last sentence of `TEXT` now tells the user to press Exit "and confirm". Without that change the instruction would describe one step when there are two. The javadoc on `actionPerformed` also has to change: "every event here is an exit request" is still true, but it no longer means an immediate exit. I will reword it to say the request only proceeds after confirmation, and keep the explanation of why cleanup precedes exit.

Consider two button presses. Under the present lines, pressing Exit and then nothing else immediately calls `cleanup()` and ends the JVM. Under the new lines, the same press opens the dialog with "Cancel" preselected. If the user presses Enter, `showOptionDialog` returns 1, `confirmExit` returns false, `actionPerformed` returns early, `cleanup()` is never called, and uploads keep going. If the user clicks "Exit" in the dialog, the return value is 0, and the old path runs unchanged: cleanup first, then exit with status 0.

One edge case is that `showOptionDialog` throws `HeadlessException` in a headless environment. The existing main-panel test only checks which card classes are present and probably never fires the button, so construction stays headless-safe. The constructor does not touch `JOptionPane`. The dialog is modal and runs its own event loop on the event dispatch thread, which is where button listeners run anyway, so no threading change is needed.

A test should pin down that the decision depends only on the returned index. I would drive `confirmExit` through a seam or check the options order, so that index 0 is "Exit" and "Cancel" is the initial value. Such a test could assert that a cancelled or closed dialog leaves the manager's cleanup uncalled. Fully testing `System.exit` is awkward, so the meaningful assertion is the negative path: no cleanup without confirmation.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExitPanel extends JPanel implements ActionListener {
@@ -28,8 +29,16 @@
       "<html><p>Exiting this program will cancel any current uploads and will disable automatic uploads."
           + "<br><br>MyZinky cannot upload your files automatically without this program running."
           + "<br><br>It is recommended that you not exit this program."
-          + "<br><br>Press the \"Exit\" button below to terminate and exit this program.</p></html>";
+          + "<br><br>Press the \"Exit\" button below and confirm to terminate and exit this program.</p></html>";
   private static final String EXIT = "Exit";
+  private static final String CANCEL = "Cancel";
+
+  private static final String CONFIRM_TITLE = "Confirm Exit";
+  private static final String CONFIRM_MESSAGE =
+      "<html><p>Exiting will cancel any current uploads and will stop automatic uploads."
+          + "<br><br>Do you really want to exit this program?</p></html>";
+  // Order matters: index 0 is the only choice that lets the program exit.
+  private static final Object[] CONFIRM_OPTIONS = {EXIT, CANCEL};
 
   private Manager manager;
 
@@ -57,13 +66,27 @@
   }
 
   /**
-   * Only the Exit button registers this listener, so every event here is an exit request.
-   * cleanup() must come before System.exit(0), because nothing runs after exit returns control to
-   * the JVM, and status 0 reports a normal end.
+   * Only the Exit button registers this listener, so every event here is an exit request. The
+   * request goes ahead only after the user confirms it; otherwise nothing happens and uploads keep
+   * running. cleanup() must come before System.exit(0), because nothing runs after exit returns
+   * control to the JVM, and status 0 reports a normal end.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (!confirmExit()) {
+      return;
+    }
     manager.cleanup();
     System.exit(0);
   }
+
+  /**
+   * Asks the user to confirm the exit. Cancel is the initial selection, so pressing Enter or
+   * closing the dialog keeps the program running. Returns true only if the user picks Exit.
+   */
+  private boolean confirmExit() {
+    int choice = JOptionPane.showOptionDialog(this, CONFIRM_MESSAGE, CONFIRM_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CANCEL);
+    return choice == 0;
+  }
 }
